The image category screens all load the same category. Each page of the pager comes from newInstance, but the category is kept in one static string. The last page created overwrites it, so every page's resume and refresh request the category of that last page. After the system recreates the screen, the category is lost entirely.

Each page should load the category it was created for, and keep it across recreation. Scroll paging, which reads the shared category, should follow the page the user is actually looking at.

Today newInstance assigns its argument to the public static field category and returns a plain new instance. Nothing about the category is stored on the fragment itself. Both onResume and onRefresh decide what to load by testing that static field against "Trending DP" and "Popular DP". The field comment already admits the consequence: a newInstance call changes the category that every instance loads.

The activity builds its pages by calling newInstance once per category name, adding each result to a list. So by the time any page resumes, the static field holds the name of the last page created. Take three pages built in order for "Trending DP", "Love" and "Popular DP". When the pager resumes the first two pages, each sees category equal to "Popular DP" and calls loadPopularPage with page 0. Neither the trending request nor the loadImagesPage request with the name "Love" is ever sent. Each page's list fills with the popular feed. Pull-to-refresh on the "Love" page has the same problem: onRefresh reads the same static value and sends the popular request with page 1.

There is a second failure. Fragments restored by the framework after the process is killed are recreated without newInstance. The static field then starts again as the empty string. A restored page would send loadImagesPage with an empty category name.

The standard place for a per-instance value that must survive recreation is the fragment's arguments Bundle. newInstance will put the category into a fresh Bundle under a private key and call setArguments before returning the fragment. A small private helper, getCategoryName, reads it back. It falls back to the static field only when the fragment has no such argument, which covers an instance made directly with the constructor. Bundle is already imported, so nothing new has to come in.

I read the argument on demand rather than copying it into a field in onCreate. The pager can mark a page visible before that page's onCreate has run, and the arguments are attached from the moment newInstance returns. A helper that reads them each time is therefore correct at every point in the lifecycle.

I cannot simply delete the static field. The scroll listener reads ImagesCategoryFragment.category directly to choose between the trending, popular and ordinary loaders for the next page. It has no fragment-specific category of its own. The field is also public, so it has to stay, and it has to carry the right value for whichever page is scrolling.

Only the page on screen can be scrolled. So the static field should mirror the visible page. I override setUserVisibleHint and, when it is called with true, copy getCategoryName into category. The support ViewPager calls this for the primary page.

onResume does the same when getUserVisibleHint is true. That covers a fragment used outside a pager, where the hint defaults to true. It also covers returning to the activity while a page is already primary. Adjacent pages that the pager resumes off screen have a false hint, so they load their own category without taking over the shared value.

newInstance still assigns category = cat. Anything that reads the static field before any page becomes visible therefore sees the same value it sees today.

The three-way branch is written out twice, in onResume and in onRefresh, and both copies would need to switch from the static field to the instance's category. Rather than change each copy, I fold them into one private method, loadCategory, taking the page number and a flag called onlyIfEmpty. onResume passes true and keeps its current rules: Trending DP and ordinary categories load only when images is non-null and empty, while Popular DP is requested on every resume. onRefresh passes false, so every category reloads regardless of the list's contents, as its comment promises. The request strings, the "imgsms" time argument, the 0 date, the "0" cat value and the page numbers are carried over exactly as they are. The only difference is that the ordinary branch sends this instance's category name instead of the static one.

The comment about empty-list loading that sits in onResume now describes the helper's rule, and I keep it next to the call. The file's header comment says the category is "chosen by the static category string", and the field comment says every instance shares it. Both become false, so I rewrite them to say that each instance keeps its own category in its arguments, and that the static copy follows the visible page. The onRefresh comment about page 1 and the 2000 ms SwipeRefreshStopper stays accurate, because that part of onRefresh is unchanged.

Some edge cases need checking. If newInstance is called with null, the argument lookup finds no string and falls back to the static field, which is then also null. equalsIgnoreCase would fail exactly where it fails today, so I am not changing that behaviour. The key name only lives inside the fragment's own saved state and is never sent to the server. The URLs are built exactly as before, apart from the category value, which is now the correct one.

Under the new code, the three-page example behaves differently. The "Trending DP" page calls loadTrendingPage with page 0 when its list is empty. The "Love" page calls loadImagesPage with name "Love" and page 0. The "Popular DP" page calls loadPopularPage. Swiping to the second page sets category to "Love", so the scroll listener's next-page request also targets "Love". After process death, each restored page still finds its category in its arguments.

A test should create two instances with different names and check that each reports its own category after the second has been created. It should drive setUserVisibleHint(true) on one and then the other, checking that the static field follows. It should also confirm that onResume on a non-visible page with a non-empty list sends no request for trending or ordinary categories, while onRefresh always sends one.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of image items, chosen by the static category string, and loads it through
- * one of three request builders. "Trending DP" and "Popular DP" (in any letter case) use
- * loadTrendingPage and loadPopularPage. Any other value is sent as a category name through
- * loadImagesPage, which also shows a progress dialog. onCreate resets the list, onResume loads the
- * first page and onRefresh reloads with page 1. onFinished, called through
+ * Shows one category of image items, kept in each instance's own arguments by newInstance, and
+ * loads it through one of three request builders. "Trending DP" and "Popular DP" (in any letter
+ * case) use loadTrendingPage and loadPopularPage. Any other value is sent as a category name
+ * through loadImagesPage, which also shows a progress dialog. onCreate resets the list, onResume
+ * loads the first page and onRefresh reloads with page 1. The static category string follows the
+ * page that is currently visible. onFinished, called through
  * ImagesSubsActivity.OnFinishListener, scrolls the list back to the top.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
@@ -55,15 +56,38 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Static, so a newInstance call changes the category that every instance loads.
+     * Category of the page the user is looking at. Each instance loads its own category from its
+     * arguments; this static copy is only updated when an instance becomes visible, for code that
+     * reads the current category without a fragment reference.
      */
     public static String category = "";
+
+    /**
+     * Arguments key under which newInstance stores the category of one instance.
+     */
+    private static final String ARG_CATEGORY = "category";
 
     private RecyclerView.OnScrollListener scrollListener = new LinearScrollListener(this);
 
     public static ImagesCategoryFragment newInstance(String cat) {
         category = cat;
-        return new ImagesCategoryFragment();
+        ImagesCategoryFragment fragment = new ImagesCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, cat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category this instance was created for. Falls back to the static value only for an
+     * instance made without newInstance.
+     */
+    private String getCategoryName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return category;
     }
 
     private boolean isNetworkAvailable() {
@@ -86,6 +110,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page on screen as visible; only then does the shared category
+        // switch to it, so scroll paging follows the page the user sees.
+        if (isVisibleToUser) {
+            category = getCategoryName();
+        }
+    }
+
 
     @Override
     public void onFinished() {
@@ -131,19 +165,14 @@
         page = 0;
         loading = false;
 
+        // A page resumed while it is the visible one also becomes the shared category.
+        if (getUserVisibleHint()) {
+            category = getCategoryName();
+        }
+
         // Trending and ordinary categories load only into an empty list, while Popular DP is
         // requested again on every resume.
-        if (category.equalsIgnoreCase("Trending DP")) {
-            if (images != null && images.size() == 0)
-                loadTrendingPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", page, "0");
-        }else if(category.equalsIgnoreCase("Popular DP")) {
-            loadPopularPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH),"0", page, "0");
-        }else {
-            if (images != null && images.size() == 0)
-                loadImagesPage(getString(R.string.TAG_IMGCAT) + "Tyr" + getString(R.string.TAG_IMGNFRSH),
-                        "imgsms", 0, category, "0",
-                        page);
-        }
+        loadCategory(page, true);
 
     }
 
@@ -293,17 +322,32 @@
         loading = false;
         page = 1;
 
-        if (category.equalsIgnoreCase("Trending DP")) {
-            loadTrendingPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", page, "0");
-        } else if (category.equalsIgnoreCase("Popular DP")) {
-            loadPopularPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", page, "0");
-        }else {
-            loadImagesPage(getString(R.string.TAG_IMGCAT) + "Tyr" + getString(R.string.TAG_IMGNFRSH), "imgsms", 0, category, "0", page);
-        }
+        loadCategory(page, false);
 
         // HANDLE THE REFRESHING ANIMATION
         swipeRefresh.postDelayed(new SwipeRefreshStopper(this), 2000);
 
+    }
+
+    /**
+     * Sends the request for this instance's own category. With onlyIfEmpty set, Trending DP and
+     * ordinary categories are skipped while the list already holds items, and Popular DP is
+     * requested regardless.
+     */
+    private void loadCategory(int pageNumber, boolean onlyIfEmpty) {
+        String cat = getCategoryName();
+        boolean canLoad = !onlyIfEmpty || (images != null && images.size() == 0);
+
+        if (cat.equalsIgnoreCase("Trending DP")) {
+            if (canLoad)
+                loadTrendingPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", pageNumber, "0");
+        } else if (cat.equalsIgnoreCase("Popular DP")) {
+            loadPopularPage("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", pageNumber, "0");
+        } else {
+            if (canLoad)
+                loadImagesPage(getString(R.string.TAG_IMGCAT) + "Tyr" + getString(R.string.TAG_IMGNFRSH),
+                        "imgsms", 0, cat, "0", pageNumber);
+        }
     }
 
 
